The recommended-book pager does not follow changes to its book list. The list is held as passed, but after the caller changes it and calls notifyDataSetChanged, pages that already exist keep their old book, their old arrow and end-view state, and the position they were built for. A page whose book was removed stays on screen, and taps on a moved page report a position that now belongs to another book. Existing pages should follow their book: move when it moves, show the right arrows for their new place, and disappear when their book is gone.

The adapter builds each page in instantiateItem from the book at a fixed position. The read, cover and arrow click handlers capture that `position` parameter as a final local, and the first and last checks against `books.size()` run once, when the page is inflated. Nothing overrides getItemPosition, so the base PagerAdapter behaviour applies: every existing page reports that it has not moved. When the caller changes the list and calls notifyDataSetChanged, the pager has no reason to rebuild or reposition anything that is already inflated.

Two cases show the effect. Take a list [A, B, C] with C on screen. Today C's page has its next arrow gone and the end view visible, because position 2 equalled `books.size() - 1` when it was built. If D is appended and notifyDataSetChanged runs, the count becomes 4 and the user can swipe on to D, but C's page still shows the end view and has no next arrow, so the "last page" extra view appears in the middle of the pager. In the other direction, if A is removed, the page built for A still sits at position 0 and shows A. Its read handler still passes 0, which now belongs to B. So a tap on A's start-read button opens the wrong book through the listener.

The field comment on `books` promises that changes reach the pager after notifyDataSetChanged. For existing pages that is not true today. The caller builds the adapter once with its own list and wires in its read and cover listeners, so updating the list in place is exactly how it would refresh the recommendations.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition for every page. The pager would then destroy and re-inflate everything. That is correct, but it re-inflates the layout and re-runs the cover's global-layout resize, and it reloads the image for pages that have not changed. I prefer the pattern PagerAdapter is designed for. Each existing page reports where its book is now, and only pages whose book is gone return POSITION_NONE.

For that, a page has to know which book it shows and where it currently is. I introduce a small holder that keeps the views the page already looks up, together with the book and a mutable position. I store it as the page view's tag. ViewPager does not use the tags of its children, and isViewFromObject still compares the page view itself, so the key object does not change. The click handlers on start-read, the cover and both arrows read `holder.position` at tap time instead of the captured parameter. A page that has moved therefore reports its current slot. The end view keeps posting RecommendClickEvent on the bus as before.

getItemPosition looks up the tag. If the book is still at the holder's own position, the page stays there. Otherwise I search the list by identity, not equals, because I do not know how BookCityBookBean defines equality. Identity is what "the same book" means for a page built from that object. Checking the page's own slot first matters when the same object appears twice: the page that still matches its slot keeps it, instead of both pages collapsing onto the first match. If the object has moved so that two pages resolve to the same index, that case stays unresolved, and I accept that for a recommendation list.

When a page is kept, its arrows and end view are set again for the new index, and its texts and rank are filled again from the book. That second step picks up fields changed on the same object. It probably also makes CoverViewWithShade fetch the cover URL again, which I accept because it happens only on notifyDataSetChanged. A page built for a null entry, or whose book is no longer in the list, returns POSITION_NONE and is rebuilt. The reason for null entries: such a page shows the layout's default texts and has no read or cover handler, and rebuilding keeps that behaviour exact rather than trying to restore defaults in place. A null `books` also gives POSITION_NONE, which fits a count of zero.

The arrow logic moves into one helper used both on inflation and on rebinding. Today it only ever sets views to GONE or the end view to VISIBLE, relying on the layout defaults otherwise. A rebound page can go from last to not last, so the helper has to set all three views explicitly: previous hidden only at 0, next hidden only at the last index, end view visible only at the last index. The existing pages never showed the end view except on the last page, so the layout default for it is probably GONE and the arrows probably default to VISIBLE. The explicit settings should then give freshly built pages exactly what they get today. The single-book case still hides both arrows and shows the end view, and I keep that comment with the helper.

The filling of texts, cover and rank moves into its own method so instantiateItem and getItemPosition share it. It takes the context from the page view instead of the container, which avoids a new import and is the same context the inflater used. The rank branch is unchanged: GONE without a rank, otherwise the asset typeface, the order concatenated into text, and the rank title. The read and cover handlers are still only attached when the entry is not null, so that rule from the existing comment holds.

I also add a setter that replaces the list and calls notifyDataSetChanged. A caller that swaps in a new list gets the refresh without having to remember the second call. The public field and constructor stay as they are, so the existing construction with `this` and `books` and the two listener setters compile and behave as before.

With the change, the earlier examples read differently. Appending D to [A, B, C] makes C's page report index 2 with size 4. It is no longer last, so its next arrow shows and its end view hides, and D gets a fresh page at index 3. Removing A from [A, B, C] makes A's page return POSITION_NONE and get destroyed. B's page reports 0 and hides its previous arrow, and C's page reports 1, hides its next arrow and shows the end view. A tap on B's start-read then passes 0, which is B.

Comments need mending too. The class comment gains a sentence on how pages follow their book, the `books` field comment describes what notifyDataSetChanged now does, and the comment on null entries in instantiateItem notes that such pages are rebuilt on a data change.

A test should build the adapter with three beans, instantiate all three pages into a container, and check that the last page's end view is visible. It should then append a fourth bean, call notifyDataSetChanged or the new setter, and check the following. getItemPosition for the third page returns 2, its end view is hidden, and its next arrow shows. For a removed bean it returns POSITION_NONE. A click on a moved page's read button passes the new index to the read listener.

@@ -4,6 +4,8 @@
  * Taps on start-read, the cover and the arrows go to the adapter's listeners with the page
  * position. Arrows hide at the ends, and the last page shows an extra view that posts a
  * RecommendClickEvent. The page view itself is the key object that isViewFromObject compares.
+ * After notifyDataSetChanged each existing page follows its book: it moves to the book's new
+ * position with its arrows set again, or is destroyed when the book is no longer in the list.
  */
 package com.ixlefen;
 
@@ -36,7 +38,8 @@
 
     /**
      * May be null, which gives zero pages. The list is held as passed, not copied, so changes
-     * reach the pager only after notifyDataSetChanged.
+     * reach the pager only after notifyDataSetChanged (or setBooks). Pages whose book object is
+     * still in the list keep their view and take its new position; the others are rebuilt.
      */
     public List<BookCityBookBean> books;
 
@@ -67,36 +70,45 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for every existing page after notifyDataSetChanged. If the page's book
+     * object is still in the list, the page keeps its view, takes the book's current index, and
+     * has its arrows, end view, texts and rank set again for it. Pages built for a null entry or
+     * whose book is gone are destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageHolder) || books == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfBook(holder);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        updateArrows(holder);
+        bindBook(holder);
+        return index;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.new_user_recommed_book_item, container, false);
-        final CoverViewWithShade cover = (CoverViewWithShade) itemView.findViewById(R.id.cover);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.book_title);
-        TextView tvAuthor = (TextView) itemView.findViewById(R.id.book_author);
-        TextView tvMajorCate = (TextView) itemView.findViewById(R.id.book_tag);
-        TextView tvEditorComment = (TextView) itemView.findViewById(R.id.short_intro);
-        TextView tvStartRead = (TextView) itemView.findViewById(R.id.start_read);
-        TextView tvRankText = (TextView) itemView.findViewById(R.id.tv_rank_text);
-        TextView tvRankNum = (TextView) itemView.findViewById(R.id.tv_rank_num);
-        ViewGroup rankLayout = (ViewGroup) itemView.findViewById(R.id.rank_container);
-        ImageView ivNext = itemView.findViewById(R.id.arrow_next);
-        ImageView ivPrevious = (ImageView) itemView.findViewById(R.id.arrow_previous);
-        RelativeLayout rlArrowText = (RelativeLayout) itemView.findViewById(R.id.rl_arrow_last_next);
-        final CoverViewWithShade coverViewWithShade = cover;
-
-        // With a single book, position 0 is both first and last, so both arrows hide and the end
-        // view shows.
-        if (position == 0) {
-            ivPrevious.setVisibility(View.GONE);
-        }
-        if (position == books.size() - 1) {
-            ivNext.setVisibility(View.GONE);
-            rlArrowText.setVisibility(View.VISIBLE);
-        }
+        // The holder travels with the page as its tag, so getItemPosition can find the book and the
+        // views again, and the click handlers read the page's current position from it.
+        final PageHolder holder = new PageHolder(itemView);
+        itemView.setTag(holder);
+        holder.book = books.get(position);
+        holder.position = position;
+        final CoverViewWithShade coverViewWithShade = holder.cover;
+
+        updateArrows(holder);
 
         // If the entry is null, the page keeps the layout's default texts and gets no read or
-        // cover handler, but the arrows and the end view are still wired below.
-        BookCityBookBean bookBean = books.get(position);
+        // cover handler, but the arrows and the end view are still wired below. Such a page is
+        // rebuilt on the next data change.
 
         // The listener waits for a layout pass, when the cover has a real height, and sets the
         // width to 0.75 of it, so a 300px-tall cover becomes 225px wide. It then removes itself so
@@ -118,20 +130,16 @@
                 coverViewWithShade.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        if (bookBean != null) {
-            cover.setImageUrl(bookBean.getFullCover());
-            tvTitle.setText(bookBean.getTitle());
-            tvAuthor.setText(bookBean.getAuthor());
-            tvMajorCate.setText(bookBean.getMajorCate());
-            tvEditorComment.setText(formatEditorComment(bookBean.getEditorComment()));
-            tvStartRead.setOnClickListener(new View.OnClickListener() {
+        if (holder.book != null) {
+            bindBook(holder);
+            holder.tvStartRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (readListener != null) {
                         // The read handler passes the whole page view, while the cover handler
                         // passes the tapped cover.
-                        readListener.onReadClick(itemView, position);
+                        readListener.onReadClick(itemView, holder.position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -141,47 +149,36 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (coverListener != null) {
-                        coverListener.onCoverClick(v, position);
+                        coverListener.onCoverClick(v, holder.position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            if (bookBean.getRank() == null) {
-                rankLayout.setVisibility(View.GONE);
-            } else {
-                rankLayout.setVisibility(View.VISIBLE);
-                Typeface fromAsset = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/BEBAS_.TTF");
-                if (fromAsset != null) tvRankNum.setTypeface(fromAsset);
-                // Concatenation turns the order into text; passing the int straight to setText
-                // would treat it as a string resource id.
-                tvRankNum.setText("" + bookBean.getRank().getOrder());
-                tvRankText.setText(bookBean.getRank().getTitle());
-            }
-        }
-
-        ivNext.setOnClickListener(new View.OnClickListener() {
+        }
+
+        holder.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (arrowListener != null) {
                     // The flag is true for next and false for previous; the adapter does not move
                     // the pager itself, so the listener has to do it.
-                    arrowListener.onArrowClick(position, true);
+                    arrowListener.onArrowClick(holder.position, true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ivPrevious.setOnClickListener(new View.OnClickListener() {
+        holder.ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (arrowListener != null) {
-                    arrowListener.onArrowClick(position, false);
+                    arrowListener.onArrowClick(holder.position, false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        rlArrowText.setOnClickListener(new View.OnClickListener() {
+        holder.rlArrowText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -208,6 +205,68 @@
 
     public void setReadListener(OnReadClickListener listener) {
         this.readListener = listener;
+    }
+
+    /**
+     * Replaces the shown books and refreshes the pager. Null gives zero pages.
+     */
+    public void setBooks(List<BookCityBookBean> data) {
+        this.books = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the arrows and the end view for the page's current position. With a single book,
+     * position 0 is both first and last, so both arrows hide and the end view shows.
+     */
+    private void updateArrows(PageHolder holder) {
+        boolean first = holder.position == 0;
+        boolean last = holder.position == books.size() - 1;
+        holder.ivPrevious.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.ivNext.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.rlArrowText.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the page's cover, texts and rank from its book, which must not be null.
+     */
+    private void bindBook(PageHolder holder) {
+        BookCityBookBean bookBean = holder.book;
+        holder.cover.setImageUrl(bookBean.getFullCover());
+        holder.tvTitle.setText(bookBean.getTitle());
+        holder.tvAuthor.setText(bookBean.getAuthor());
+        holder.tvMajorCate.setText(bookBean.getMajorCate());
+        holder.tvEditorComment.setText(formatEditorComment(bookBean.getEditorComment()));
+        if (bookBean.getRank() == null) {
+            holder.rankLayout.setVisibility(View.GONE);
+        } else {
+            holder.rankLayout.setVisibility(View.VISIBLE);
+            Typeface fromAsset = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/BEBAS_.TTF");
+            if (fromAsset != null) holder.tvRankNum.setTypeface(fromAsset);
+            // Concatenation turns the order into text; passing the int straight to setText
+            // would treat it as a string resource id.
+            holder.tvRankNum.setText("" + bookBean.getRank().getOrder());
+            holder.tvRankText.setText(bookBean.getRank().getTitle());
+        }
+    }
+
+    /**
+     * Finds the page's book by identity. The page's own slot is checked first, so a book listed
+     * twice keeps the page that still matches its slot. Returns -1 for a null or missing book.
+     */
+    private int indexOfBook(PageHolder holder) {
+        if (holder.book == null) {
+            return -1;
+        }
+        if (holder.position < books.size() && books.get(holder.position) == holder.book) {
+            return holder.position;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == holder.book) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,4 +313,42 @@
         void onCoverClick(View v, int position);
     }
 
+    /**
+     * Keeps a page's views with the book and position it currently shows, so clicks and later
+     * data changes use the page's current position rather than the one it was built for.
+     */
+    private static final class PageHolder {
+        final View itemView;
+        final CoverViewWithShade cover;
+        final TextView tvTitle;
+        final TextView tvAuthor;
+        final TextView tvMajorCate;
+        final TextView tvEditorComment;
+        final TextView tvStartRead;
+        final TextView tvRankText;
+        final TextView tvRankNum;
+        final ViewGroup rankLayout;
+        final ImageView ivNext;
+        final ImageView ivPrevious;
+        final RelativeLayout rlArrowText;
+        BookCityBookBean book;
+        int position;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            cover = (CoverViewWithShade) itemView.findViewById(R.id.cover);
+            tvTitle = (TextView) itemView.findViewById(R.id.book_title);
+            tvAuthor = (TextView) itemView.findViewById(R.id.book_author);
+            tvMajorCate = (TextView) itemView.findViewById(R.id.book_tag);
+            tvEditorComment = (TextView) itemView.findViewById(R.id.short_intro);
+            tvStartRead = (TextView) itemView.findViewById(R.id.start_read);
+            tvRankText = (TextView) itemView.findViewById(R.id.tv_rank_text);
+            tvRankNum = (TextView) itemView.findViewById(R.id.tv_rank_num);
+            rankLayout = (ViewGroup) itemView.findViewById(R.id.rank_container);
+            ivNext = (ImageView) itemView.findViewById(R.id.arrow_next);
+            ivPrevious = (ImageView) itemView.findViewById(R.id.arrow_previous);
+            rlArrowText = (RelativeLayout) itemView.findViewById(R.id.rl_arrow_last_next);
+        }
+    }
+
 }
